The pay tests only look closely at one product. Only product 3 has its pay-screen extras and its record checked, so a mix-up that gave every product the first entry's amount, name or code would not be caught. Only the damaged-magic case of the config parser is tested, so a parser that rejected every file would still pass. The list of refused product ids is also short. Every product in the shipped config should be paid and checked against its own entry. The untouched data file should be shown to parse, and more bad ids should be refused.

The success test pays product "3" and checks the pay screen's extras and the record that the adapter keeps. Its expected values are written out by hand: "200", 5, "体力", "energy", and a total of 200 × 5. This pins down one product. A bug that looked up products by position instead of id, or that always used the first entry, could still pass if the wrong entry happened to match. The config holds three products, but only the one at index 2 is examined anywhere. Product 1 is paid only on the sign-in and failure paths, and product 2 is never paid.

The parser test has a similar gap. `configWithAWrongMagicIsRejected` flips one bit of the magic and expects `parseConfig` to return false. Nothing checks that the same bytes, left alone, return true. A `parseConfig` that always returned false would satisfy the test as it stands. The positive case is covered only indirectly, through `loadConfig`, which might not go through the same private method with the same bytes.

I plan to add a test that walks `config.products` from `loadConfig` and pays each one with `{"error_code":0}`. I will not hard-code three rows of expectations. Every expected value is read from that product's own `ProductEntry` or from the config. The amount extra is `String.valueOf(product.amount)`. The count is `product.productCount`, the name and code are `productName` and `productCode`, and the rate is `String.valueOf(config.rate)`. The server name is `config.appName + "1区"`, because setUp clears the role. For product 3 these give exactly the values the existing test spells out: "200", 5, "体力", "energy", "10" and "Tututu1区". This loop is the check a lookup mix-up cannot slip past. If products 1 and 2 had the same values as 3, the loop would still pass, but the ids in the records would differ, so the loop still checks something.

The record check has to be shared between that loop and the existing success test. Today the layout reading sits inline: magic 132, length minus 8, two words of install id, product id, 1, "local" behind a 2-byte length, the total, then a 0 in 16 bits. I will move it into a helper that takes the record, the product id and the expected total. The existing test then calls it with 3 and 200 * 5, so it checks exactly what it checked before. The comments explaining the layout move into the helper, which keeps them true. The helper takes the id and total as long. `assertEquals` then resolves to the long overload whether `readU32` returns int or long, just as the literal comparisons do now.

Inside the loop, each round clears `listener.calls`, `SFUtilsInterface.records` and the toasts before paying, as the failure-case test already does. That way each product is judged only by its own pay. After reading the pay intent I also assert that `getNextStartedActivity` returns null, meaning a successful signed-in pay started nothing else. Without that, a stray extra screen from one round would be read as the next product's pay screen and the failure would point at the wrong product. Every assertion carries the product id as its message, so a failure says which entry broke.

Take product 3 as an example. Under the new loop, paying "3" is expected to open a 1025 screen with amount "200" and PRODUCT_COUNT 5. The listener should get ["success:SUCCESS"] and one record should be kept. `assertPaidRecord` then reads 132, the length minus 8, 3, 1, "local", 1000 and 0 from that record. These are the same values the current inline code reads. For product "1", the current file checks only that the pay reaches the sign-in or the failure paths. The loop would now also demand that its extras and its record total equal its own amount times its own count.

For the parser I will pull the repeated reflection out of the test and into two small helpers. One reads the shipped data file raw, the other invokes the private `parseConfig` and returns its boxed result. A third returns the accessible static `config` field. The wrong-magic test keeps its exact behaviour: it flips `data[0] ^= 1`, expects false, and resets `config` to null in the finally block. A new test passes the untouched bytes and expects true. It also expects the `config` field to be non-null afterwards, and it resets the field in its own finally block. The existing test already clears that field after a parse, which suggests that `parseConfig` probably stores into it. I assert non-null only after the successful parse. For the failing parse, the field's earlier state is unknown, so I don't assert anything there.

I also considered the other way to get a positive parser check, which is to compare `loadConfig`'s result before and after a reparse. That leans on `loadConfig` internals I don't want the test to depend on. The direct reflection call is the one the file already uses, so I stay with it.

The refused-ids test currently pays "99" and "coin_60", then checks once that nothing was started. That single check cannot say which of the two leaked. I will loop over the ids and assert null after each one, with the id as the message. I will add two more ids. One is one past the highest id in the loaded config, computed with `Math.max` over the entries so it cannot collide with a real product whatever the ids are. The other is the empty string, which is not a number, like "coin_60". If the ids are 1 to 3, the computed id is "4", the closest miss to a valid id. The final check that the listener heard nothing stays as it is.

In `loadConfig`'s test I add a check that the product ids are distinct. I collect `String.valueOf(id)` into a set and expect every add to succeed. The new per-product loop depends on that: if two entries shared an id, paying that id could only ever reach one of them, and the loop would wrongly blame the adapter. Strings keep the check independent of whether the id field is an int or a long.

These additions need `assertNotNull`, `HashSet` and `Set` as imports. `List`, `Arrays`, `Method` and `Field` are already imported and stay in use. `IPR` stays in use through the helper.

A few edge cases. The per-product loop starts from `signedIn()`, so the sign-in screen is already popped and the first `getNextStartedActivity` in the loop is the first product's pay screen. `Matrix.nextAnswer` is set before every pay because it may be used up after one answer. The loop also calls `loadConfig()` again, but the adapter and the test then read the same shipped file, so the expectations stay aligned.

No existing assertion is dropped or loosened. The success test still checks every extra, the listener, the toast and each field of the record, now through the helper. The wrong-magic test still expects false. The refused-ids test still expects no screen and no listener call for "99" and "coin_60", now checked separately for each id.

The tests now pin down four things: every shipped product reaches its own pay screen with its own extras and keeps a record with its own id and amount × count; the untouched data parses and the damaged data does not; product ids are unique; and an out-of-range id or an empty id opens nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.Start2Activity;
 import org.junit.Before;
@@ -96,28 +99,35 @@
         assertEquals("体力", energy.productName);
         assertEquals("energy", energy.productCode);
         assertEquals(5, energy.productCount);
+        // Pay picks a product by its id, so no two entries are expected to share one.
+        Set<String> ids = new HashSet<>();
+        for (Object product : config.products) {
+            assertTrue(ids.add(String.valueOf(((ProductEntry) product).id)));
+        }
     }
 
     @Test
     public void configWithAWrongMagicIsRejected() throws Exception {
-        byte[] data;
-        // The same file that loadConfig reads, loaded raw so it can be damaged before parsing.
-        try (InputStream in = getClass().getResourceAsStream("/offline/channel_qihoo_offline_untilmate_new.data")) {
-            data = in.readAllBytes();
-        }
+        byte[] data = readShippedConfig();
         // Flipping the lowest bit of the first byte changes the magic number the data must start
         // with, so parseConfig is expected to return false.
         data[0] ^= 1;
-        // parseConfig is private, so it is reached by reflection. invoke boxes its boolean result,
-        // which is why it is compared with false as an object.
-        Method parseConfig = OfflineConfigManager.class.getDeclaredMethod("parseConfig", byte[].class);
-        parseConfig.setAccessible(true);
-        Field config = OfflineConfigManager.class.getDeclaredField("config");
-        config.setAccessible(true);
         try {
-            assertEquals(false, parseConfig.invoke(OfflineConfigManager.getInstance(), data));
+            assertEquals(false, parseConfig(data));
         } finally {
-            config.set(null, null);
+            configField().set(null, null);
+        }
+    }
+
+    @Test
+    public void theUntouchedShippedConfigIsAccepted() throws Exception {
+        // The same bytes, left as shipped, are expected to parse and to be stored. Without this
+        // check a parser that rejected every file would still pass the test above.
+        try {
+            assertEquals(true, parseConfig(readShippedConfig()));
+            assertNotNull(configField().get(null));
+        } finally {
+            configField().set(null, null);
         }
     }
 
@@ -168,22 +178,8 @@
         assertEquals(List.of("success:SUCCESS"), listener.calls);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SFUtilsInterface.records.size());
-        // The record is read in the order it was written. Each readU32 takes 4 big-endian bytes.
-        byte[] record = SFUtilsInterface.records.get(0);
-        IPR reader = SFUtilsInterface.ir(record);
-        assertEquals(132, reader.readU32());
-        // The second word is the length of everything after the first 8 bytes. For example, a
-        // 40-byte record holds 32 here.
-        assertEquals(record.length - 8, reader.readU32());
-        reader.readU32(); // install id, 8 bytes
-        reader.readU32();
-        // The product id 3, then 1, then the text gc gives ("local") behind a 2-byte length.
-        assertEquals(3, reader.readU32());
-        assertEquals(1, reader.readU32());
-        assertEquals("local", reader.readUTF8AsStringWithLength(2));
-        // The total paid is amount times count: 200 × 5 = 1000.
-        assertEquals(200 * 5, reader.readU32());
-        assertEquals(0, reader.readU16());
+        // The record holds product id 3 and the total paid, amount times count: 200 × 5 = 1000.
+        assertPaidRecord(SFUtilsInterface.records.get(0), 3, 200 * 5);
     }
 
     @Test
@@ -212,13 +208,55 @@
     }
 
     @Test
+    public void everyProductOpensItsOwnPayScreenAndRecordsItsOwnTotal() {
+        PayAdapter pay = signedIn();
+        OfflineConfig config = OfflineConfigManager.getInstance().loadConfig();
+        // Each product of the shipped config is paid in turn with a successful answer. The extras
+        // and the record are expected to follow that product's own entry, not another one's.
+        for (Object entry : config.products) {
+            ProductEntry product = (ProductEntry) entry;
+            String id = String.valueOf(product.id);
+            listener.calls.clear();
+            SFUtilsInterface.records.clear();
+            ShadowToast.reset();
+            Matrix.nextAnswer = "{\"error_code\":0}";
+            pay.pay(activity, id, listener);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(id, 1025, intent.getIntExtra("function_code", 0));
+            assertEquals(id, String.valueOf(product.amount), intent.getStringExtra("amount"));
+            assertEquals(id, String.valueOf(config.rate), intent.getStringExtra("rate"));
+            assertEquals(id, product.productName, intent.getStringExtra("product_name"));
+            assertEquals(id, product.productCode, intent.getStringExtra("product_id"));
+            assertEquals(id, product.productCount, intent.getIntExtra("PRODUCT_COUNT", 0));
+            assertEquals(id, config.appName, intent.getStringExtra("app_name"));
+            assertEquals(id, config.coinName, intent.getStringExtra("GAMEMONEY_NAME"));
+            assertEquals(id, config.appName + "1区", intent.getStringExtra("SERVER_NAME"));
+            // A successful pay opens only its own screen, so the next round reads its own.
+            assertNull(id, shadowOf(activity).getNextStartedActivity());
+
+            assertEquals(id, List.of("success:SUCCESS"), listener.calls);
+            assertEquals(id, "支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(id, 1, SFUtilsInterface.records.size());
+            assertPaidRecord(SFUtilsInterface.records.get(0), product.id,
+                    (long) product.amount * product.productCount);
+        }
+    }
+
+    @Test
     public void unknownOrNonNumericProductOpensNothing() {
         PayAdapter pay = signedIn();
-        // Product 99 is not among the config's three products, and coin_60 is not a number.
-        // Neither is expected to open a screen or answer the listener.
-        pay.pay(activity, "99", listener);
-        pay.pay(activity, "coin_60", listener);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Product 99 is not among the config's three products, and neither is the id one past the
+        // highest one in the config. coin_60 and the empty id are not numbers. None is expected to
+        // open a screen or answer the listener, and each is checked on its own.
+        long highest = 0;
+        for (Object entry : OfflineConfigManager.getInstance().loadConfig().products) {
+            highest = Math.max(highest, ((ProductEntry) entry).id);
+        }
+        for (String id : Arrays.asList("99", "coin_60", String.valueOf(highest + 1), "")) {
+            pay.pay(activity, id, listener);
+            assertNull(id, shadowOf(activity).getNextStartedActivity());
+        }
         assertTrue(listener.calls.isEmpty());
     }
 
@@ -235,4 +273,48 @@
         shadowOf(activity).getNextStartedActivity();
         return pay;
     }
+
+    /**
+     * Reads a success record in the order it was written. Each readU32 takes 4 big-endian bytes.
+     * After the magic 132 and the length come the install id, the product id, 1, the text gc gives
+     * ("local") behind a 2-byte length, the total paid and a 16-bit 0.
+     */
+    private static void assertPaidRecord(byte[] record, long productId, long total) {
+        IPR reader = SFUtilsInterface.ir(record);
+        assertEquals(132, reader.readU32());
+        // The second word is the length of everything after the first 8 bytes. For example, a
+        // 40-byte record holds 32 here.
+        assertEquals(record.length - 8, reader.readU32());
+        reader.readU32(); // install id, 8 bytes
+        reader.readU32();
+        assertEquals(productId, reader.readU32());
+        assertEquals(1, reader.readU32());
+        assertEquals("local", reader.readUTF8AsStringWithLength(2));
+        assertEquals(total, reader.readU32());
+        assertEquals(0, reader.readU16());
+    }
+
+    /** The same file that loadConfig reads, loaded raw so it can be damaged before parsing. */
+    private byte[] readShippedConfig() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/offline/channel_qihoo_offline_untilmate_new.data")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * parseConfig is private, so it is reached by reflection. invoke boxes its boolean result,
+     * which is why callers compare it with true or false as an object.
+     */
+    private static Object parseConfig(byte[] data) throws Exception {
+        Method parseConfig = OfflineConfigManager.class.getDeclaredMethod("parseConfig", byte[].class);
+        parseConfig.setAccessible(true);
+        return parseConfig.invoke(OfflineConfigManager.getInstance(), data);
+    }
+
+    /** The static config that parseConfig stores, made accessible so tests can clear it. */
+    private static Field configField() throws Exception {
+        Field config = OfflineConfigManager.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return config;
+    }
 }
